The properties action handles a process step twice: it swaps the step for its table at the start, then tests for a step again when choosing what to lock. It also builds and shows the dialog in two separate copies, one for the locked case and one for the unlocked case. Anyone changing how the dialog opens has to change both copies, and the second step test suggests a case that should not arise. Please simplify this so each decision is made once. What users see, what gets locked and when the dialog opens must stay the same.

The work in actionPerformed comes down to three decisions: which object the properties belong to, whether that object needs a lock, and how the dialog is opened. Only the second is really made once. The first is made at the top and then half repeated, and the third is written out in full in both branches. None of this misbehaves today, but the method is harder to read than its job deserves, and it invites a change that reaches only one of two copies.

The repeated step test comes from the way obj is reused. At the start, if obj is a TableProcessStep, the parameter is overwritten with the step's table. From then on obj no longer means what was selected, yet the code that fills model still asks whether obj is a TableProcessStep and, if so, fetches its table once more. After the overwrite that second question can only succeed if a step's table is itself a step. That is probably impossible, since the same expression casts the table to View, but the type behind getTable still has to be checked to be certain.

If such a nested step did exist, the present code would do something odd: it would lock the inner table while handing the outer one to the dialog. Locking one object and editing another is hardly intended, so I see nothing worth preserving there. With the test gone, an object of that sort would simply open the dialog without a lock, like anything else that is not a View. This is the only input for which I can find a difference, and I regard it as theoretical.

Once the stale test is out of the way, model carries no information of its own. It is non-null exactly when the resolved object is a View, so the condition can ask that question directly. This matches the comment already above it, which says that only a View is locked. The lock variable can then be declared where it is obtained, instead of starting as null several lines earlier.

The dialog sequence is the other duplication. Both branches construct a ViewPropertiesView from the frame and the object, attach listener, and make it visible. The locked branch differs only in what happens next: it passes the dialog to releaseLockWhenClosed. A private method that performs the shared sequence and returns the dialog covers both, because the locked branch can use the result and the other can ignore it. I keep the return type as ViewPropertiesView so that releaseLockWhenClosed receives the same static type as now.

I considered merging the branches completely, with a nullable lock and a single dialog section after it. That would need a flag or a compound condition to tell a refused lock from a lock that was never needed, since both would be null. Those cases have opposite results: a refused lock opens nothing, while an object that needs no lock opens the dialog. Keeping the explicit if and else makes that distinction plain, so I share only the opening sequence and leave the branching alone.

For the first decision I prefer a small private method that returns the table for a step and the selected object otherwise, with the result held in its own local variable. Simply deleting the second test would also work, but reassigning the parameter is what let the stale test look reasonable. With a separate target, obj stays the selection throughout and everything after it works on target. I give both private methods fairly specific names, because the class extends NavAction and a general name could clash with something inherited.

Two inputs show that the results hold. Take a TableProcessStep whose table is a View called T. At present obj becomes T, model becomes T, lockObject gets T with 2 and the frame, and a non-null lock leads to a dialog on T. Afterwards target is T, the View test succeeds, and lockObject gets the same three values before the same dialog opens. Now take a step whose getTable returns null: today obj and model both end up null and the dialog is built with null and no lock; afterwards target is null, instanceof is false, and the same unlocked path is taken.

Order matters in the locked case. The lock is obtained before the dialog is constructed, and releaseLockWhenClosed is called only after setVisible returns. The shared method finishes with setVisible and then returns the dialog, so that sequence is unchanged. The listener is still attached before the dialog becomes visible, and a null listener is still passed along just as it is now. The cast to View at the lockObject call keeps the argument type that model had, so overload selection cannot shift.

Callers need nothing new. View and ViewAbstractActions both construct the action with just a label, and neither the constructor nor the signature of actionPerformed changes. A test should pin down four cases: a View with the lock granted, a View with the lock refused and therefore no dialog, a step that resolves to its table for both lock and dialog, and an object that is not a View and opens without any lock request. It should also check that the registered listener reaches the dialog on both paths, since that is what the two copies could have let drift apart.

@@ -23,6 +23,17 @@
         super(name);
     }
 
+    /** Gives the object whose properties are shown: the table of a process step, or else the
+     *  selected object itself
+     */
+    private NavObject getPropertiesTarget( NavObject obj )
+    {
+        if ( obj instanceof TableProcessStep )
+            return (NavObject)((TableProcessStep)obj).getTable();
+
+        return obj;
+    }
+
     /** Opens the properties dialog for the selected object
      */
     public void actionPerformed( ActionEvent ae,
@@ -32,32 +43,19 @@
       
       // A process step is replaced by its table, so the lock and the dialog work on the table, not
       // the step.
-      if ( obj instanceof TableProcessStep )
-      {
-          obj = (NavObject)((TableProcessStep)obj).getTable();
-      }
-      
-      // Lock the view that will be changed.
-      View          model      = null;
-      LockAdapter   lock       = null;
-      if ( obj instanceof View )
-         model = (View) obj;
-      else if( obj instanceof TableProcessStep)
-         model = (View) ((TableProcessStep)obj).getTable();
+      NavObject target = getPropertiesTarget( obj );
       
       // Only a View is locked. Any other object opens the dialog without a lock.
-      if ( model != null )
+      if ( target instanceof View )
       {
          // If the lock is not obtained, no dialog opens.
-         lock = LockAdapter.lockObject( model,
-                                        2,
-                                        frame );
-         if ( lock != null )         {
+         LockAdapter lock = LockAdapter.lockObject( (View) target,
+                                                    2,
+                                                    frame );
+         if ( lock != null )
+         {
             // Display the dialog
-            ViewPropertiesView dlg =
-                new ViewPropertiesView( frame, obj );
-            dlg.addPropertyChangeListener( listener );
-            dlg.setVisible( true );
+            ViewPropertiesView dlg = openPropertiesDialog( target, frame );
             
             // Release dialog box and focus...
             lock.releaseLockWhenClosed( dlg );
@@ -66,13 +64,22 @@
       }
       else
       {
-         // Display the dialog
-         ViewPropertiesView dlg = new ViewPropertiesView(
-                                        frame, obj );
-         dlg.addPropertyChangeListener( listener );
-         dlg.setVisible( true );
+         openPropertiesDialog( target, frame );
       }
     }//end actionPerformed()
+    
+    /** Displays the properties dialog for the given object, with the current listener attached,
+     *  and returns the dialog so that a lock can be tied to it
+     */
+    private ViewPropertiesView openPropertiesDialog( NavObject target,
+                                                     JFrame frame )
+    {
+        ViewPropertiesView dlg = new ViewPropertiesView( frame, target );
+        dlg.addPropertyChangeListener( listener );
+        dlg.setVisible( true );
+
+        return dlg;
+    }
     
     /** Hold this listener for the dialogs opened by this action
      */
